The video controller's view wiring has piled up dated, repetitive idioms. The toolbar title colour uses the deprecated Resources.getColor lookup. The close button and the toolbar navigation icon each get their own identical anonymous back handler. Both visibility setters branch into if/else only to pick VISIBLE or GONE. Every lifecycle callback repeats its own listener null check, and two of them repeat the top-bar null check. I want this code in current, compact idioms with each rule stated once. Behaviour, public methods and callback order must stay exactly as they are.

The controller does three things: it finds a handful of child views once inflation finishes, it toggles their visibility around the preparing and prepared states, and it forwards lifecycle and back events to a single optional ControllerListener. None of that is wrong. The way it is written, though, repeats itself in several places, and one call relies on an API the platform has deprecated.

The most concrete issue is `getResources().getColor(R.color.white)`. That single-argument overload is deprecated because it ignores the theme. The support library already on the classpath offers `ContextCompat.getColor(getContext(), R.color.white)`, which returns the same colour int on every API level without the deprecation. The file already imports `android.support.v7.widget.Toolbar`. The v7 appcompat artifact depends on the support compat classes, so `android.support.v4.content.ContextCompat` is probably available without any build change. Its `getColor` has been there since support library 23, which a project using the v7 Toolbar very likely meets. For a plain colour resource like white, the result is identical: the same ARGB value reaches `setTitleTextColor`.

Next, the two back handlers. `init()` creates one anonymous `OnClickListener` for `R.id.m_close_btn` and a second, character-for-character identical one for the toolbar navigation icon. Both check `mListener` and call `onBackClicked()`. The existing comment already says both report the same event, so the code should say it once. I build one local `OnClickListener` at the top of `init()` and hand it to both `setOnClickListener` and `setNavigationOnClickListener`. I considered making it a field with an initializer. I decided against it because field initializers run after the superclass constructor. If `CommonVideoController` ever triggers `onFinishInflate` from its own constructor, a field would still be null when `init()` reads it. A local variable inside `init()` has no such ordering risk.

The visibility setters are the third idiom. `setCloseButtonVisible` and `setFullScreenButtonVisible` each spend five lines choosing between `VISIBLE` and `GONE`. The usual form is a single `setVisibility(visible ? VISIBLE : GONE)`. It keeps the exact mapping: true gives VISIBLE, false gives GONE. Nothing else about these methods changes. Both still dereference their view unconditionally, so the javadoc requirement on `setCloseButtonVisible` (onFinishInflate must have run and the layout must contain m_close_panel) stays accurate.

The listener null checks are the largest block of repetition. `onPreparing`, `onPrepared`, `onCompletion` and both back handlers each wrap their callback in `if (mListener != null)`. The javadoc on `setControllerListener` promises that null silences all callbacks. I want to keep that promise but state it in one place. I add a private static no-op `ControllerListener` and a private accessor `listener()` that returns `mListener` when it is set and the no-op otherwise. Every call site then becomes a plain `listener().onX(...)`.

I did consider storing the no-op directly in `mListener`, with a field default and a substitution inside `setControllerListener`. That would remove the branch from the accessor. But it reintroduces the constructor-ordering question: a field default is not in place until after `super(...)` returns, and a callback fired earlier would hit null. Resolving the fallback at read time costs one comparison per callback and works no matter when the callback arrives. `setControllerListener` itself stays a plain assignment, so passing null still clears the listener exactly as before. The no-op is static because it holds no state and needs no reference to the view.

The top-bar checks are the same pattern on a smaller scale. `init()`, `onPreparing` and `onPrepared` each guard `mTopPanel.setSupported(...)` with `if (mTopPanel != null)`, because the bar is optional in the layout. I add a private `setTopBarSupported(boolean)` that holds the guard once, and all three sites call it. In `init()`, the initial `setSupported(false)` moves out of the `if (mTopPanel != null)` block and becomes `setTopBarSupported(false)` after it. When the bar is present, this still sets it unsupported right after the toolbar is configured. When the bar is absent, it still does nothing. The toolbar lookup, colour, icon and navigation handler stay inside the null-checked block, so the comment saying all toolbar setup is guarded by that check remains true. The comment that the bar starts unsupported moves with the call.

Here is the first example. A `LidomPlayerActivity`-style caller sets a listener, and the media moves from preparing to prepared. Today `onPreparing(media)` runs the superclass, shows the close panel, sets the bar unsupported if present, then calls `mListener.onPreparing(media)` because `mListener` is non-null. `onPrepared()` hides the panel, sets the bar supported, then calls `mListener.onPrepared()`. With the new lines the order is identical: super first, then `setCloseButtonVisible`, then `setTopBarSupported`, then `listener().onPreparing(media)` or `listener().onPrepared()`. `listener()` returns that same non-null `mListener`, so the caller receives the same two calls in the same order.

The second example is the silent case. No listener is ever set, so `mListener` is null, and the user taps the close button. Today the handler sees `mListener == null` and does nothing. With the new lines `listener()` returns the no-op, whose `onBackClicked()` is empty, so again nothing happens and nothing throws. The same holds for `onCompletion` with a null listener. Today it skips the call. Afterwards it calls an empty method. The observable effect is the same.

A layout without `m_controller_top_bar` is the edge case for the helper. `mTopPanel` is null after `init()`, and each `setTopBarSupported` call returns without touching anything, just as the three inline guards did. A layout with the bar gets `setSupported(false)` at inflation, `false` on preparing and `true` on prepared, the same sequence as today.

The rest of the class stays as it is. The `setOnFullScreenChangedListener` override only delegates to super and is part of the class's visible surface, so I leave it. The `ControllerListener` interface keeps its four methods and their order, because the no-op implements it and callers implement it. The class header comment says each lifecycle override runs the superclass first and then notifies the listener if one is set. That is still true in effect, since the no-op stands in exactly when none is set, so it needs no rewording. The only comment I adjust is the one above the shared back handler, which now notes that the two views share it.

Callers are unaffected. The player activity casts the view found by id, calls `setFullScreenButtonVisible(false)` and passes an anonymous `ControllerListener` to `setControllerListener`. All three signatures are unchanged, and `setFullScreenButtonVisible(false)` still ends in `setVisibility(GONE)` on the fullscreen button. The new members are private, so nothing outside can come to depend on them.

A Robolectric-style test should cover five cases. First, inflate the controller with a layout that includes the top bar, call `onPreparing` and then `onPrepared`, and check that a recording listener sees `onPreparing(media)` then `onPrepared()` while the close panel goes from VISIBLE to GONE. Second, with no listener set, clicking `m_close_btn` and invoking the toolbar navigation click should both complete without an exception. Third, with a listener set, each of those two clicks should produce exactly one `onBackClicked()`, which shows the shared handler is attached to both views. Fourth, inflating a layout without the top bar and driving the lifecycle should not throw. Fifth, `setControllerListener(null)` after a listener was set should make later callbacks silent again.

@@ -9,6 +9,7 @@
 package com.garlavo.lidom.ui.widget;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,27 @@
     private View mFullscreenBtn;
     private ControllerListener mListener;
     private CommonControlBar mTopPanel;
+
+    /**
+     * Receives callbacks while no listener is set, so they can be forwarded without null checks.
+     */
+    private static final ControllerListener NO_OP_LISTENER = new ControllerListener() {
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onPreparing(MediaRequest media) {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onBackClicked() {
+        }
+    };
 
     public LidomCommonVideoController(Context context) {
         super(context);
@@ -49,34 +71,26 @@
     private void init() {
         mClosePanel = findViewById(R.id.m_close_panel);
         // Both the close button and the toolbar navigation icon report the same onBackClicked
-        // event.
-        findViewById(R.id.m_close_btn).setOnClickListener(new OnClickListener() {
+        // event, so they share one handler.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBackClicked();
-                }
+                listener().onBackClicked();
             }
-        });
+        };
+        findViewById(R.id.m_close_btn).setOnClickListener(backClickListener);
         mFullscreenBtn = findViewById(R.id.m_full_screen);
         // The top bar is optional in the layout, so all toolbar setup is guarded by this null
         // check.
         mTopPanel = (CommonControlBar) findViewById(R.id.m_controller_top_bar);
         if (mTopPanel != null) {
             Toolbar toolbar = (Toolbar) mTopPanel.findViewById(R.id.m_controller_toolbar);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
             toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_selector);
-            toolbar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBackClicked();
-                    }
-                }
-            });
-            // The bar starts unsupported and only becomes supported after onPrepared.
-            mTopPanel.setSupported(false);
+            toolbar.setNavigationOnClickListener(backClickListener);
         }
+        // The bar starts unsupported and only becomes supported after onPrepared.
+        setTopBarSupported(false);
     }
 
     /**
@@ -84,19 +98,11 @@
      * contain m_close_panel.
      */
     public void setCloseButtonVisible(boolean visible) {
-        if (visible) {
-            mClosePanel.setVisibility(VISIBLE);
-        } else {
-            mClosePanel.setVisibility(GONE);
-        }
+        mClosePanel.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setFullScreenButtonVisible(boolean visible) {
-        if (visible) {
-            mFullscreenBtn.setVisibility(VISIBLE);
-        } else {
-            mFullscreenBtn.setVisibility(GONE);
-        }
+        mFullscreenBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -104,6 +110,23 @@
      */
     public void setControllerListener(ControllerListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the current listener, or a no-op listener when none is set, so callbacks can be
+     * forwarded without repeating the null check.
+     */
+    private ControllerListener listener() {
+        return mListener != null ? mListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * The top bar is optional in the layout; this does nothing when it is absent.
+     */
+    private void setTopBarSupported(boolean supported) {
+        if (mTopPanel != null) {
+            mTopPanel.setSupported(supported);
+        }
     }
 
     @Override
@@ -117,32 +140,22 @@
         // The close panel stays visible while there is no picture yet, then onPrepared hides it
         // again.
         setCloseButtonVisible(true);
-        if (mTopPanel != null) {
-            mTopPanel.setSupported(false);
-        }
-        if (mListener != null) {
-            mListener.onPreparing(media);
-        }
+        setTopBarSupported(false);
+        listener().onPreparing(media);
     }
 
     @Override
     protected void onPrepared() {
         super.onPrepared();
         setCloseButtonVisible(false);
-        if (mTopPanel != null) {
-            mTopPanel.setSupported(true);
-        }
-        if (mListener != null) {
-            mListener.onPrepared();
-        }
+        setTopBarSupported(true);
+        listener().onPrepared();
     }
 
     @Override
     protected void onCompletion() {
         super.onCompletion();
-        if (mListener != null) {
-            mListener.onCompletion();
-        }
+        listener().onCompletion();
     }
 
     public interface ControllerListener {
